When applying a formatting to a direct style fails, the exception that reaches the caller is whatever the failing merge, mapping or builder call threw. It does not say which piece of the formatting was at fault: font, fill, text positioning, format, one of the four border sides, or the borders as a whole. With several rules on a sheet, that is hard to trace.

Such a failure should surface as an IllegalArgumentException whose message names the piece and includes the underlying problem, with the underlying exception as its cause. Formattings that convert today must give the same result.

convertDirectStyle takes a Formatting and pushes its pieces one after another into a DirectStyleBuilder. Text positioning, fill and font go through merge helpers, the format is handed over as it is, and each border side is mapped by StyleMapper.toBorder before it reaches the borders builder. None of these calls has any handling around it, so a runtime exception from any of them travels straight out of the method as it was thrown.

The trouble is what that exception lacks. All four sides call the same toBorder, so its message has no means of knowing whether it was given the top or the left border. The one who knows is the code here, at the moment it picks the side, and it passes that knowledge to nobody. A stack trace gives a line number at best, and a place that records only the message gives nothing at all. The same holds for the merges: an exception raised deep inside mergeFont need not mention that a formatting was being applied.

Take a formatting whose top border makes toBorder throw an UnsupportedOperationException with the text "dotted". This is an assumed failure; I have not checked which inputs toBorder really rejects. Today the caller gets that exception, and the word "dotted" is all the message says. Afterwards the caller gets an IllegalArgumentException reading "Cannot apply the top border of the formatting: java.lang.UnsupportedOperationException: dotted", with the first exception as its cause. If instead mergeFont throws an IllegalStateException without a message, today's text is null, while the new one is "Cannot apply the font of the formatting: java.lang.IllegalStateException".

I want one small helper, applyPart, that takes the name of the piece and the step to run, and translates a RuntimeException on the way out. Writing a try block at each of the nine steps would repeat the same catch nine times and bury the simple shape of these methods. A single try around the whole conversion would be shorter, but it would need a variable tracking the current piece, which is easy to forget when a new piece is added. Passing the name together with the step keeps the two from drifting apart.

IllegalArgumentException fits because the formatting is an argument and it is the thing that could not be applied. The type does change for callers: code that catches, say, an UnsupportedOperationException from this method would now have to look at the cause. That is the price of a single predictable failure, and I state it in the method's Javadoc. Attaching the context as a suppressed exception would keep the old type, but it would leave the main message just as silent as now. I put the cause's own text in the message as well, since some places probably log only that.

I catch RuntimeException and nothing wider. The steps compile today without any checked exception being declared, so a Runnable is enough to carry them, and an Error such as running out of memory should go on untouched. The null tests stay outside the steps, so a missing side or a missing font is still skipped without entering the helper. The getters called for the value itself sit inside the step, which means a getter that fails there is also attributed to its piece.

Borders need a little care because they happen in two stages. Each side is applied under its own name, and then the borders builder is built and handed to the style builder. I wrap only that second stage as "borders", and leave the call to applyBorders bare. Were it wrapped too, a bad top border would come out twice over, as a borders failure around a top border failure, and the useful name would be one level further down.

For a formatting that works, nothing moves. The steps run immediately, in the same order and with the same arguments, and the helper only adds a call around each. The first failing piece still stops the conversion; I do not gather several failures into one report, since a half-applied builder is not something to continue with. The variables used inside the steps are all assigned once, so they can be captured as they are.

A test should pin down a failing side, checking that the message names that side and not another, and that the cause is the very instance thrown. One for a failing font or fill does the same for the merges. A third should convert a formatting with every piece set and compare the resulting style with the one expected today.

@@ -3,8 +3,8 @@
  * original instance untouched when the formatting is empty. A builder seeded from the original
  * collects the changes. Font, fill and text positioning are merged with the original's values
  * through CommentConverter and StyleMerger, the format replaces the original outright, and borders
- * are rebuilt side by side through StyleMapper.toBorder. The class is a static-only utility with
- * no state.
+ * are rebuilt side by side through StyleMapper.toBorder. A part of the formatting that cannot be
+ * applied is reported by name. The class is a static-only utility with no state.
  */
 package com.brinotia.scell.model.styleconv;
 
@@ -27,6 +27,9 @@
 
   /**
    * Applies the style, format and borders of the given formatting on top of the original direct style.
+   *
+   * @throws IllegalArgumentException if a part of the formatting cannot be applied; the message names
+   *     the part and the cause is the exception that stopped it
    */
   public static DirectStyle convertDirectStyle(DirectStyle originalDirectStyle, StyleFactory styleFactory, Formatting formatting) {
     // An empty formatting skips creating a builder and hands back the same instance the caller
@@ -42,7 +45,7 @@
       applyStyleParts(originalDirectStyle, formattingStyle, directStyleBuilder);
     }
     if (formatting.getFormat() != null) {
-      directStyleBuilder.format(formatting.getFormat());
+      applyPart("format", () -> directStyleBuilder.format(formatting.getFormat()));
     }
     final ICellBorders cellBorders = formatting.getBorders();
     // Borders are replaced only when isAllSet returns true; otherwise the original's borders are
@@ -52,7 +55,9 @@
       // borders come only from the formatting's sides.
       final Borders.Builder bordersBuilder = com.brinotia.scomponents.services.render.Borders.Builder.builder();
       applyBorders(cellBorders, bordersBuilder);
-      directStyleBuilder.borders(bordersBuilder.build());
+      // A side that fails is already reported under its own name by applyBorders; this step covers
+      // only putting the finished sides together.
+      applyPart("borders", () -> directStyleBuilder.borders(bordersBuilder.build()));
     }
     return directStyleBuilder.build();
   }
@@ -62,10 +67,14 @@
    * default.
    */
   private static void applyBorders(ICellBorders cellBorders, com.brinotia.scomponents.services.render.Borders.Builder bordersBuilder) {
-    if (cellBorders.getTop() != null) bordersBuilder.top(StyleMapper.toBorder(cellBorders.getTop()));
-    if (cellBorders.getBottom() != null) bordersBuilder.bottom(StyleMapper.toBorder(cellBorders.getBottom()));
-    if (cellBorders.getLeft() != null) bordersBuilder.left(StyleMapper.toBorder(cellBorders.getLeft()));
-    if (cellBorders.getRight() != null) bordersBuilder.right(StyleMapper.toBorder(cellBorders.getRight()));
+    if (cellBorders.getTop() != null)
+      applyPart("top border", () -> bordersBuilder.top(StyleMapper.toBorder(cellBorders.getTop())));
+    if (cellBorders.getBottom() != null)
+      applyPart("bottom border", () -> bordersBuilder.bottom(StyleMapper.toBorder(cellBorders.getBottom())));
+    if (cellBorders.getLeft() != null)
+      applyPart("left border", () -> bordersBuilder.left(StyleMapper.toBorder(cellBorders.getLeft())));
+    if (cellBorders.getRight() != null)
+      applyPart("right border", () -> bordersBuilder.right(StyleMapper.toBorder(cellBorders.getRight())));
   }
 
   /**
@@ -74,11 +83,27 @@
    */
   private static void applyStyleParts(DirectStyle originalDirectStyle, IStyle style, DirectStyleBuilder directStyleBuilder) {
     if (style.getTextPositioning() != null)
-      directStyleBuilder.alignments(StyleMerger.mergeAlignments(originalDirectStyle.getAlignments(), style.getTextPositioning()));
+      applyPart("text positioning", () -> directStyleBuilder.alignments(
+          StyleMerger.mergeAlignments(originalDirectStyle.getAlignments(), style.getTextPositioning())));
     if (style.getFill() != null)
-      directStyleBuilder.fill(StyleMerger.mergeFill(originalDirectStyle.getFill(), style.getFill()));
+      applyPart("fill", () -> directStyleBuilder.fill(
+          StyleMerger.mergeFill(originalDirectStyle.getFill(), style.getFill())));
     if (style.getFont() != null)
-      directStyleBuilder.font(CommentConverter.mergeFont(originalDirectStyle.getFont(), style.getFont()));
+      applyPart("font", () -> directStyleBuilder.font(
+          CommentConverter.mergeFont(originalDirectStyle.getFont(), style.getFont())));
+  }
+
+  /**
+   * Runs the step that applies one part of the formatting. If the step fails, the failure is
+   * reported with the name of that part, and the exception thrown by the step is kept as the cause.
+   */
+  private static void applyPart(String partName, Runnable step) {
+    try {
+      step.run();
+    } catch (RuntimeException e) {
+      // The cause goes into the text as well, for places that record only the message.
+      throw new IllegalArgumentException("Cannot apply the " + partName + " of the formatting: " + e, e);
+    }
   }
 
 }
